When the surveys screen is opened without a connection it shows the failure image, and it stays that way for as long as the fragment lives. The connection can come back, and the activity's surveys can be refreshed, but the list never appears. Even the bus event meant to redraw the list does nothing, because no list was ever set up. The user has to leave the screen and come back. The screen should switch to the survey list, with a working answer dialog, once it is online again. The offline background must not remain behind the list.

Today `onCreateView` decides once, through `ctx.isOnline()`, which of two screens to build. On the offline branch it hides the recycler, shows `ivConnFailed` with the failure drawable through Picasso, and paints the root view with `backgroundNoConnection`. On the online branch it sets up the divider decoration, the layout manager, the `SurveyRecyclerViewAdapter` over `ctx.getSurveys()`, and the reusable `surveyDialog`. Nothing else in the fragment ever creates the adapter or the dialog.

The only later hook is `availableAnswerAboutEvents`, the `@Subscribe` method on the bus. It calls `notifyDataSetChanged` when `adapter` is not null and otherwise does nothing. A view that was created offline therefore has no way out of the offline state. The connection can return and the activity can refresh its survey list and post the event, but the fragment keeps the failure image until its view is destroyed and inflated again.

Take a concrete case. The user opens the screen with no network, so `ctx.isOnline()` is false and the failure image shows. A minute later the network is back and an `InfoCalendarItem` is posted. Under the current lines `adapter` is null, the check fails, and the screen is unchanged. Under the new lines the subscriber first tries to build the list. The view exists, `adapter` is null and `ctx.isOnline()` now returns true, so the list and the dialog are created and the failure image is hidden. Because the new adapter reads `ctx.getSurveys()` directly, it already holds the current data and needs no separate notify.

Before the fix, the online branch has to become something I can run later. I move its body into a private method that makes the recycler visible, hides the failure image, installs the decoration, layout manager, listener and adapter, and builds the dialog. The offline branch moves into a second method so that `onCreateView` only chooses between the two. A third, small method builds the list only when a view exists, no adapter exists yet and the activity reports being online. It returns whether it built anything, so the subscriber can fall back to the plain notify. This keeps the "build once" rule in one place. It matters because `addItemDecoration` called twice on the same recycler would stack two dividers, so the list must never be set up twice for one view.

The second trigger is `onResume`. The comment there states that bus events only arrive while the fragment is resumed, and I keep the register/unregister pair exactly as it is. If the connection comes back while the user is in another app or the system settings, no event reaches the fragment. On return it would still sit on the failure image until the next post. So after registering, `onResume` runs the same online check. On a first resume after an online creation the adapter already exists and the check does nothing.

The background needs care. The offline branch calls `view.setBackgroundColor(...)`. To go back to the list I have to restore whatever background the layout had. I keep the root view and its original drawable in fields, taken right after inflation. The platform's `setBackgroundColor` may recolor the existing drawable in place when the view's background is already a color drawable. In that case the saved reference would itself turn into the offline color, and restoring it would change nothing. So the offline path now sets a fresh `ColorDrawable` with the same color through `setBackgroundDrawable`. The look is the same and the original drawable stays untouched. The list path restores the saved drawable with `setBackgroundDrawable`. When the view was created online, that is the drawable it already has, so nothing visibly changes. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this support-library code probably targets.

Keeping fields across the view lifecycle adds one more concern. The fragment instance can outlive its view, for example on the back stack. `adapter` would still be non-null from the old view, the new method would refuse to build, and a view re-created offline would then keep the failure image even after the connection returns. So I add `onDestroyView`. It clears `adapter`, `surveyDialog`, `recyclerView`, `ivConnFailed`, the root view and the saved background, so the next `onCreateView` starts clean. Before dropping the dialog it dismisses it if it is showing. A dialog left on screen after its fragment's view is gone would otherwise leak its window, and a null field would leave no way to close it.

The `availableAnswerAboutEvents` comment currently says there is no adapter when the view was created offline. That is still true while offline, but the method now also builds the list when it comes back, so I rewrite the comment. The comment in `createSurveyDialog` says the dialog is built on the online path of `onCreateView`. That is no longer the only place, so it now says the dialog is built together with the list. The comment in `onCreateView` about the offline path also changes to say the list comes later.

I also considered simply calling the existing online code from the subscriber without the extraction. That would duplicate about a dozen lines, and the next change to one copy would miss the other. A connectivity broadcast receiver inside the fragment is another option, but it would add a new registration to pair with the lifecycle. It would also duplicate what the activity probably already does when it refreshes surveys and posts on the bus. Reusing the bus event and `onResume` covers both the foreground and background cases with hooks the fragment already has.

I deliberately do not handle the opposite transition, online to offline. Once the list exists it shows the activity's cached surveys, and tapping one still opens the dialog. Replacing a working list with the failure image because the network dropped would be a new behavior, not a fix. The answer task already runs per tap.

For callers nothing changes. `newInstance(this)` still returns a fragment with `ctx` set, and every public and overridden method keeps its signature. `onDestroyView` is a framework callback that no caller invokes directly. `mListener` is still assigned to the fragment itself on the online path, and `onDetach` still clears it.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved background and `android.graphics.drawable.ColorDrawable` for the offline color. Both are plain platform classes.

A test should create the fragment while `isOnline()` is false and assert that the failure image is visible and the recycler has no adapter. It should then flip `isOnline()` to true, post an `InfoCalendarItem` on the bus, and assert that the recycler is visible with one item decoration and an adapter. The root background should equal the drawable that was there right after inflation. A second case should flip connectivity while paused and assert that the list appears right after resume. A third should post the event twice while online and check that the decoration count stays one.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,16 @@
     private ImageView ivConnFailed;
 
     /**
+     * Root view of the fragment, kept so the offline background can be undone later
+     */
+    private View rootView;
+
+    /**
+     * Background the layout had before the offline color was applied
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Spinner of this Fragment
      */
     private Spinner spinner;
@@ -139,38 +151,90 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_survey, container, false);
+        rootView = view;
+        defaultBackground = view.getBackground();
         ivConnFailed = (ImageView) view.findViewById(R.id.ivSurveysFailed);
 
         ivConnFailed.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.survey_list);
 
-        // When offline, only the failure image is shown. The adapter and the survey dialog are not
-        // created on this path.
+        // When offline, only the failure image is shown. The adapter and the survey dialog are
+        // created later, as soon as the fragment finds the connection back.
         if(!ctx.isOnline()) {
-            recyclerView.setVisibility(View.GONE);
-            ivConnFailed.setVisibility(View.VISIBLE);
-            Picasso.with(ctx).load(R.drawable.failed).
-                    placeholder(R.drawable.placeholder).into(ivConnFailed);
-            view.setBackgroundColor(getResources().getColor(R.color.backgroundNoConnection));
+            showConnectionFailed();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            ivConnFailed.setVisibility(View.GONE);
-            // Set the adapter
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The fragment is its own listener, so a tap on a survey opens the answer dialog here.
-            mListener = this;
-            // The adapter shares the activity's survey list rather than the local surveys field.
-            adapter = new SurveyRecyclerViewAdapter(ctx.getSurveys(), mListener);
-            recyclerView.setAdapter(adapter);
-
-            // One dialog is built here and reused for every survey; createSurveyDialog refills it
-            // each time.
-            surveyDialog = new Dialog(getActivity());
-            surveyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            surveyDialog.setContentView(R.layout.survey_dialog);
+            showSurveyList();
         }
         return view;
+    }
+
+    /**
+     * Shows the failure image in place of the survey list
+     */
+    private void showConnectionFailed() {
+        recyclerView.setVisibility(View.GONE);
+        ivConnFailed.setVisibility(View.VISIBLE);
+        Picasso.with(ctx).load(R.drawable.failed).
+                placeholder(R.drawable.placeholder).into(ivConnFailed);
+        // A new drawable keeps the original background untouched, so it can be restored later
+        rootView.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(R.color.backgroundNoConnection)));
+    }
+
+    /**
+     * Builds the survey list and the survey dialog for the current view
+     */
+    private void showSurveyList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ivConnFailed.setVisibility(View.GONE);
+        // Undo the offline background in case the failure image was shown before
+        rootView.setBackgroundDrawable(defaultBackground);
+        // Set the adapter
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment is its own listener, so a tap on a survey opens the answer dialog here.
+        mListener = this;
+        // The adapter shares the activity's survey list rather than the local surveys field.
+        adapter = new SurveyRecyclerViewAdapter(ctx.getSurveys(), mListener);
+        recyclerView.setAdapter(adapter);
+
+        // One dialog is built here and reused for every survey; createSurveyDialog refills it
+        // each time.
+        surveyDialog = new Dialog(getActivity());
+        surveyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        surveyDialog.setContentView(R.layout.survey_dialog);
+    }
+
+    /**
+     * Builds the survey list if the view was created offline and the connection is back.
+     * The list is built at most once per view.
+     *
+     * @return true if the list was built by this call
+     */
+    private boolean showSurveyListIfOnline() {
+        if (rootView == null || adapter != null || !ctx.isOnline()) {
+            return false;
+        }
+        showSurveyList();
+        return true;
+    }
+
+    /**
+     * Releases the references tied to the destroyed view, so a new view starts clean
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still on screen would leak its window once the view is gone
+        if (surveyDialog != null && surveyDialog.isShowing()) {
+            surveyDialog.dismiss();
+        }
+        surveyDialog = null;
+        adapter = null;
+        recyclerView = null;
+        ivConnFailed = null;
+        rootView = null;
+        defaultBackground = null;
     }
 
     /**
@@ -178,7 +242,7 @@
      * @param survey survey to answer
      */
     public void createSurveyDialog(final Survey survey) {
-        // This requires the dialog built on the online path of onCreateView.
+        // This requires the dialog, which is built together with the survey list.
         TextView title = (TextView) surveyDialog.findViewById(R.id.titleSurveyDialog);
         WebView description = (WebView) surveyDialog.findViewById(R.id.wvSurveyDialog);
         final RadioGroup radioGroup = (RadioGroup) surveyDialog.findViewById(R.id.radioGroupSurvey);
@@ -258,7 +322,9 @@
         // Registration here is paired with the unregister in onPause, so bus events arrive only
         // while the fragment is resumed. Keep the two calls paired.
         BusProvider.getInstance().register(this);
-
+        // The connection may have come back while the fragment was paused, and no bus event
+        // reaches it then, so check again here.
+        showSurveyListIfOnline();
     }
 
     /**
@@ -276,8 +342,9 @@
      */
     @Subscribe
     public void availableAnswerAboutEvents(InfoCalendarItem infoCalendarItem) {
-        // There is no adapter when the view was created offline.
-        if (adapter != null) {
+        // A view created offline gets its list as soon as an event arrives while online;
+        // otherwise the existing list is redrawn. There is still no adapter while offline.
+        if (!showSurveyListIfOnline() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
